The match matrix can only be handled as a raw map today. Anyone who wants to record that one person matches another, drop such a match, ask what a person is matched with, or fold a second matrix (for example one fetched from the remote store) into a local one has to work on the map directly. They must also cope with the map being null on a fresh object and with keys whose set is null. The class should support these operations itself, so that a freshly built or loaded matrix can be updated and combined safely.

The class holds a `HashMap<String, Set<String>>` in `personMatchInfo`, which starts out as null. It offers only a getter and a setter around it, plus the conversion to and from the stored document. `fromMap` fills the field through Jackson's `convertValue`, and `asMap` writes it back under the same key together with the `MatchMatrix` type tag. Everything a caller wants to do with the actual matches therefore goes through `getPersonMatchInfo()` and plain map calls.

That is awkward in three ways the code itself shows. First, on an object made by the no-argument or id constructor, `getPersonMatchInfo()` returns null, so the obvious `getPersonMatchInfo().get(key).add(match)` throws before anything happens. Second, even with a map present, a key may be absent, or present with a null set when the stored JSON had a null list, because `convertValue` maps JSON null to a null `Set`. Every caller would repeat the same null checks. Third, the program already reads a matrix from a remote store as well as a local one, and there is no way to combine two of them. Combining is the natural thing to want once two copies exist.

I want the class to own these operations: a read of a key's matches that never returns null, a membership test, adding and removing a single match, and merging another matrix in. I keep them as ordinary methods on the existing type rather than writing a separate helper class, because the null handling depends on this object's field and on the shape `fromMap` produces. The getter, the setter, the constructors, `fromRevision`, `fromMap` and `asMap` stay as they are, so the stored document format and the existing calls in the document model behave exactly as before.

For reading, `getMatches(key)` returns an unmodifiable view of the key's set. If the map is null, the key is missing, or its value is null, it returns `Collections.emptySet()`. I return a view rather than the set itself so that the add and remove methods remain the only ways to change matches through this API. `hasMatch` simply asks `getMatches` whether it contains the value. None of these names begins with a plain bean getter pattern: `getMatches` takes an argument and `hasMatch` is not a getter. So Jackson bean serialisation of this class, which the `@JsonInclude` annotation hints at, gains no new properties.

`addMatch(key, match)` creates the map when it is null and a `HashSet` for the key when the key is missing or mapped to null. It returns whether the match was new, which is just the result of `Set.add`. I use an explicit get and put instead of `computeIfAbsent`, to stay with the plain style of the file and avoid depending on newer collection methods on the platforms this library may run on. `removeMatch` returns false when there is no map, no set, or the value was not in the set. When a removal leaves the set empty, it drops the key. That keeps repeated add and remove cycles from leaving empty lists in the stored document. A key that already arrives from storage with an empty list stays until it is touched, which is acceptable.

Matches are recorded in one direction only. Adding `p2` under `p1` says nothing about `p1` under `p2`. The existing map carries no sign that the relation is meant to be symmetric, so I do not impose that. One consequence I accept: when the map was handed in through the constructor or setter, `addMatch` and `removeMatch` change that same map and its sets, as direct map calls already would. If a caller handed in an unmodifiable set, the change throws just as a direct call would.

`merge(other)` walks the other object's map and adds every match through `addMatch`, keeping what is already here. It returns how many matches were new. It returns 0 for a null `other`, for `other` being this same object, and for an `other` whose map is null. It skips keys whose value is null. The self case gets an explicit early return. Adding existing elements to a `HashSet` would probably not disturb the iteration, but there is nothing to gain from walking one's own map. A key whose set in `other` is empty creates nothing here, because only actual matches are added. That matches the rule that `removeMatch` does not keep empty keys.

A worked example. Suppose this object holds `{"p1": ["p2"]}` and the other holds `{"p1": ["p2", "p3"], "p4": ["p1"]}`. Today the caller has no way to combine them other than writing the loops by hand. After the change, `merge` returns 2, and this object holds `p1 → {p2, p3}` and `p4 → {p1}`. A second example: on `new PersonMatchInfo()`, `getPersonMatchInfo()` returns null today, so recording a first match by hand fails with a NullPointerException. With the change, `addMatch("p1", "p2")` returns true, creates the map, and `asMap()` then carries `personMatchInfo` with `p1 → {p2}` next to `type` `MatchMatrix`. That body is exactly what `fromRevision` accepts back.

The file header comment currently describes only the wrapping and the conversions. I extend it with a sentence about the new match operations, so it stays an accurate summary of the class. The `asMap` and `fromMap` comments remain true unchanged. I need `Collections` and `HashSet` imported from `java.util`.

Tests should pin down several behaviours. `getMatches` on a fresh object and on a key mapped to null returns an empty set, not null, and rejects modification. `addMatch` returns true and then false for the same pair. `removeMatch` returns false for unknown pairs and removes the key once its last match goes. `merge` returns the count of newly added matches, leaves existing ones in place, ignores null sets and empty sets, and returns 0 with no change when given null or the object itself. Finally, a round trip through `asMap` and `fromMap` after adding matches should reproduce the same map.

@@ -2,7 +2,8 @@
  * Wraps a map from a string key to a set of strings and stores it as a "MatchMatrix" document.
  * fromRevision accepts only that type with a non-null "personMatchInfo" entry, and fromMap
  * converts the loosely typed body value into the typed map through Jackson. asMap writes back only
- * those two keys.
+ * those two keys. Matches can be read, added and removed per key, and a second matrix can be merged
+ * in without losing the matches already held.
  */
 package com.prirorel.fedlib;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,59 @@
         this.personMatchInfo = matchInfo;
     }
 
+    /**
+     * Returns a read-only view of the matches recorded for the given key, or an empty set when
+     * nothing is recorded for it.
+     */
+    public Set<String> getMatches(String key) {
+        if (personMatchInfo == null) {
+            return Collections.emptySet();
+        }
+        Set<String> matches = personMatchInfo.get(key);
+        if (matches == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    public boolean hasMatch(String key, String match) {
+        return getMatches(key).contains(match);
+    }
+
+    /**
+     * Records match under key, creating the map and the key's set when needed. Returns true if
+     * the match was not recorded before.
+     */
+    public boolean addMatch(String key, String match) {
+        if (personMatchInfo == null) {
+            personMatchInfo = new HashMap<>();
+        }
+        Set<String> matches = personMatchInfo.get(key);
+        if (matches == null) {
+            matches = new HashSet<>();
+            personMatchInfo.put(key, matches);
+        }
+        return matches.add(match);
+    }
+
+    /**
+     * Removes match from key's set and drops the key once its set is empty. Returns true if the
+     * match was recorded.
+     */
+    public boolean removeMatch(String key, String match) {
+        if (personMatchInfo == null) {
+            return false;
+        }
+        Set<String> matches = personMatchInfo.get(key);
+        if (matches == null || !matches.remove(match)) {
+            return false;
+        }
+        if (matches.isEmpty()) {
+            personMatchInfo.remove(key);
+        }
+        return true;
+    }
+
     static public PersonMatchInfo fromRevision(DocumentRevision dr){
         Map<String, Object> dbMap = dr.getBody().asMap();
         PersonMatchInfo personMatchInfo=null;
@@ -80,6 +136,28 @@
     }
 
     /**
+     * Adds every match recorded in other to this object, keeping the matches already here.
+     * Null sets in other are skipped. Returns the number of matches that were new.
+     */
+    public int merge(PersonMatchInfo other) {
+        if (other == null || other == this || other.personMatchInfo == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, Set<String>> entry : other.personMatchInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String match : entry.getValue()) {
+                if (addMatch(entry.getKey(), match)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Unlike the record classes, this body carries no shared base fields, no md5sum and no
      * revision data; only the match data and the type tag are stored.
      */
